Converting a preview frame to a Bitmap can produce a garbled or empty image. yuvToBitmap sizes the frame from the preview resolution the configuration helper reports, and it always reads the data as NV21. The camera's real preview size and format can differ from that, for example after a rejected configuration is rolled back or after the other camera is opened. Conversion should read each frame with the size and format the open camera actually reports. Cropping part of a larger frame should also work. Frames that are too short, or in a format the encoder cannot handle, should give null instead of a misread image.

Today yuvToBitmap asks configManager for its preview resolution, builds a Rect from (0, 0) to that width and height, and passes it to decodeYuvToBitmap. That method builds its YuvImage from rect.right by rect.bottom and hard-codes ImageFormat.NV21. So conversion trusts two assumptions. The first is that the camera delivers frames at exactly the resolution the helper computed. The second is that those frames are NV21. Neither is checked against the camera.

Both assumptions can break. The class header says configuration rolls back to saved parameters when the camera rejects it. In that case the preview size and format are whatever the camera had before, and probably not what configManager chose. The resolution configManager reports is also probably worked out only once, when a camera is first opened, and that still has to be checked. openDriver can later open a different camera because of its front/back argument, and that camera may deliver another size. In all these cases yuvToBitmap tells YuvImage the wrong width and height.

Here is an example. Suppose configManager reports 1280x720, but the camera ended up previewing at 640x480 after a rollback. A real frame is then 460800 bytes. yuvToBitmap asks YuvImage to read a 1280x720 NV21 frame, which needs 1382400 bytes. The encoder runs far past the end of the array. At best that is an exception swallowed into null. At worst it is a native read out of bounds. The reverse case is also bad: a 1280x720 frame read as 640x480 encodes with the wrong stride and gives a sheared, garbage image. No error is reported in that case.

openDriver already reads the truth at the right moment. It calls getPreviewSize on the final parameters, after the configuration and any rollback, to size previewBuffer. So I record p.width, p.height and the preview format there, in three new fields next to previewBuffer. I read the parameters once into appliedParameters instead of calling getParameters twice. I also compute the buffer size from that same format, so the buffer and the recorded geometry cannot disagree. When getPreviewSize gives nothing, the new else branch clears the recorded values.

closeDriver resets the three fields to zero, zero and NV21 next to the previewBuffer reset. A later openDriver may open another camera, and a stale geometry must not survive it. Its doc comment said that with no camera held only the flag and the buffer are touched. That would now be false, so it also names the recorded preview geometry.

yuvToBitmap is not synchronized. It probably runs on a worker thread, since ScanResultHandler calls it with frame data. Making it synchronized would hold the camera lock for the whole JPEG encode. Reading three plain fields one after another could also mix the size of one open with the format of another. So I add a small private synchronized getActualPreviewGeometry that returns width, height and format as one array, or null while the recorded size is not positive. yuvToBitmap uses that snapshot. Only when it is null does it fall back to configManager's resolution with NV21, exactly as today. Callers that convert before any camera is configured see no difference.

For decoding I do not change the existing decodeYuvToBitmap(byte[], Rect, int) contract. Its documentation says the YuvImage is sized rect.right by rect.bottom and that rect is also the crop, and external code may rely on that. Instead I add an overload that takes the frame width, height and format separately from the crop rect. The old method checks for null data or rect and then delegates with rect.right, rect.bottom and NV21, so its size and format behave as before. This also fixes the cropping weakness the old signature has. With the old method, Rect(160, 120, 480, 360) on a 640x480 frame makes YuvImage believe the frame is 480x360, so the crop comes from misaligned rows. With the overload, the frame stays 640x480 and the result is a correct 320x240 centre crop.

The overload checks its inputs before handing anything to YuvImage. The format must be NV21 or YUY2, the only two YuvImage accepts; anything else returns null instead of throwing in the constructor. The frame dimensions must be positive. The rect must lie inside the frame and must not be empty. Most importantly, the data must hold at least one frame. I compute that as width times height times ImageFormat.getBitsPerPixel(format) divided by 8, in long arithmetic so large frames cannot overflow. This matches the buffer-size formula openDriver already uses, and it keeps the native encoder from reading past the array. A 640x480 NV21 frame needs 460800 bytes. A 640x480 YUY2 frame, at 16 bits per pixel, needs 614400.

The rest of the decoding body stays as it was. The x1..y2 locals, the ByteArrayOutputStream sized by data.length, compressToJpeg with the crop, decodeByteArray, the swallowed exception and the closing of the stream all stay the same. The only new thing in the try block is that YuvImage receives the real frame size and format instead of rect.right, rect.bottom and NV21.

Here is what the old signature gives before and after. Before, data that was too short for rect.right by rect.bottom went straight to the encoder; after, it returns null up front. A rect with a negative left, or an empty rect, was previously rejected inside compressToJpeg and turned into null by the catch; it now returns null before encoding. Valid calls decode exactly as before. ScanResultHandler's call yuvToBitmap(data, 100) compiles unchanged. For it, the visible change is that a frame now decodes correctly when the camera's real size differs from configManager's. If the camera reports a format YuvImage cannot encode, it now gets null, which is honest, instead of a picture made from misread bytes.

There is one edge case in openDriver to note. If both buffer allocations throw OutOfMemoryError, the geometry has already been recorded. That is correct, because the camera is open and configured at that size whether or not the buffer exists, and frames delivered through the preview callback still have that geometry.

I leave the rollback logic, the initialized handling and configManager alone. configManager still drives what the camera is asked for. The camera's answer is what conversion reads. The class header comment called the conversion NV21-to-Bitmap, so I update it to say the conversion reads frames with the preview size and format the camera reported when it was opened.

A test should pin down several things. The overload must return null for data one byte shorter than a frame, for a rect reaching past the frame, and for an unsupported format. A centre crop of a synthetic 640x480 NV21 frame must yield a 320x240 bitmap. The old signature must still decode a full Rect(0, 0, w, h) frame as before. After a simulated open that records 640x480, yuvToBitmap must use those values and not configManager's. After closeDriver, it must fall back to configManager's resolution again.

@@ -5,8 +5,9 @@
  * rejected) and sizes a preview buffer, and closeDriver releases them. startPreview must follow
  * openDriver, because requestPreviewFrame, requestAutoFocus and takePicture act only while
  * previewing. Frames and focus results reach callers as Handler messages through
- * PreviewCallbackHandler and AutoFocusManager. Zoom, flash and NV21-to-Bitmap conversion work on
- * top of the open camera.
+ * PreviewCallbackHandler and AutoFocusManager. Zoom, flash and YUV-to-Bitmap conversion work on
+ * top of the open camera; conversion reads frames with the preview size and format the camera
+ * reported when openDriver configured it.
  */
 package unnamed;
 
@@ -59,6 +60,14 @@
     private Rect framingRectInPreview;
     private boolean stopped = false;
     private byte[] previewBuffer;
+    /**
+     * Preview size and format that the camera actually reported at the end of the last
+     * successful openDriver. They stay zero while no camera is configured, and yuvToBitmap falls
+     * back to configManager's preview resolution in that case.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    private int previewFormat = ImageFormat.NV21;
     private CameraInterface cameraInterface;
 
     /**
@@ -168,11 +177,19 @@
             ImageSearchLog.logDebug(TAG, "---- setDesiredCameraParameters use time " + (System.currentTimeMillis() - time));
 
 
-            Camera.Size p = camera.getParameters().getPreviewSize();
+            Camera.Parameters appliedParameters = camera.getParameters();
+            Camera.Size p = appliedParameters == null ? null : appliedParameters.getPreviewSize();
             if (p != null) {
+                int format = appliedParameters.getPreviewFormat();
+                // Records what the camera really ended up with. After a rejected configuration was
+                // rolled back, or after another camera was opened, this can differ from the
+                // preview resolution configManager reports.
+                previewWidth = p.width;
+                previewHeight = p.height;
+                previewFormat = format;
                 // Bytes per frame = width * height * bitsPerPixel / 8. For example, a 640x480 NV21
                 // preview at 12 bits per pixel gives 640*480*1.5 = 460800.
-                int bufferSize = (int) (p.height * p.width * (ImageFormat.getBitsPerPixel(camera.getParameters().getPreviewFormat()) / 8.0));
+                int bufferSize = (int) (p.height * p.width * (ImageFormat.getBitsPerPixel(format) / 8.0));
                 try {
                     previewBuffer = new byte[bufferSize];
                 } catch (OutOfMemoryError err) {
@@ -181,6 +198,11 @@
                 }
 
                 ImageSearchLog.logEvent("openDriver end");
+            } else {
+                // Without a reported size, yuvToBitmap falls back to configManager's resolution.
+                previewWidth = 0;
+                previewHeight = 0;
+                previewFormat = ImageFormat.NV21;
             }
         }
     }
@@ -191,8 +213,8 @@
 
     /**
      * Marks the interface disabled, releases the camera and clears previewing and both framing
-     * rects. With no camera held, only the flag and the buffer are touched, so a repeated call
-     * does nothing more.
+     * rects. With no camera held, only the flag, the buffer and the recorded preview geometry are
+     * touched, so a repeated call does nothing more.
      */
     public synchronized void closeDriver() {
         if (cameraInterface != null) {
@@ -210,6 +232,11 @@
         if (previewBuffer != null) {
             previewBuffer = null;
         }
+
+        // The next openDriver records the geometry of whichever camera it opens.
+        previewWidth = 0;
+        previewHeight = 0;
+        previewFormat = ImageFormat.NV21;
     }
 
     public synchronized void startPreview() {
@@ -401,29 +428,84 @@
     }
 
     /**
-     * Converts a full preview frame, sized by the preview resolution that configManager reports.
+     * Converts a full preview frame. The frame is read with the preview size and format the open
+     * camera reported at the end of openDriver, which can differ from the resolution configManager
+     * chose. Only when no camera has been configured does it fall back to configManager's preview
+     * resolution, read as NV21.
      */
     public Bitmap yuvToBitmap(byte[] data, int quality) {
-        Point p = configManager.getPreviewResolution();
-        int width = p.x;
-        int height = p.y;
+        int[] geometry = getActualPreviewGeometry();
+        int width;
+        int height;
+        int format;
+        if (geometry != null) {
+            width = geometry[0];
+            height = geometry[1];
+            format = geometry[2];
+        } else {
+            Point p = configManager.getPreviewResolution();
+            width = p.x;
+            height = p.y;
+            format = ImageFormat.NV21;
+        }
 
         Rect frame = new Rect(0, 0, width, height);
 
-        return decodeYuvToBitmap(data, frame, quality);
-    }
-
-    /**
-     * Returns null on null data or rect, on failed compression, or on any exception. The YuvImage
-     * is sized rect.right by rect.bottom, so data is read as an NV21 frame of that size and rect
-     * is also the crop; for example, Rect(0, 0, 640, 480) encodes a whole 640x480 frame.
+        return decodeYuvToBitmap(data, width, height, format, frame, quality);
+    }
+
+    /**
+     * Returns width, height and format of the configured preview as one consistent snapshot, or
+     * null when openDriver has not recorded them since the last closeDriver.
+     */
+    private synchronized int[] getActualPreviewGeometry() {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return null;
+        }
+        return new int[]{previewWidth, previewHeight, previewFormat};
+    }
+
+    /**
+     * Returns null on null data or rect, on data shorter than one frame, on failed compression,
+     * or on any exception. The YuvImage is sized rect.right by rect.bottom, so data is read as an
+     * NV21 frame of that size and rect is also the crop; for example, Rect(0, 0, 640, 480)
+     * encodes a whole 640x480 frame. To crop part of a larger frame, use the overload that takes
+     * the frame size and format.
      */
     public Bitmap decodeYuvToBitmap(byte[] data, Rect rect, int quality) {
+        if (data == null || rect == null) {
+            return null;
+        }
+        return decodeYuvToBitmap(data, rect.right, rect.bottom, ImageFormat.NV21, rect, quality);
+    }
+
+    /**
+     * Encodes the part of a frameWidth by frameHeight frame that rect selects. format must be
+     * NV21 or YUY2, the formats YuvImage accepts. Returns null on null data or rect, on another
+     * format, on an empty rect or one outside the frame, on data shorter than one frame, on
+     * failed compression, or on any exception. For example, a 640x480 NV21 frame needs at least
+     * 460800 bytes, and Rect(160, 120, 480, 360) yields a 320x240 bitmap of its centre.
+     */
+    public Bitmap decodeYuvToBitmap(byte[] data, int frameWidth, int frameHeight, int format,
+                                    Rect rect, int quality) {
         Bitmap bitmap = null;
         ByteArrayOutputStream baos = null;
         if (data == null || rect == null) {
             return bitmap;
         }
+        if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) {
+            return bitmap;
+        }
+        if (frameWidth <= 0 || frameHeight <= 0 || rect.left < 0 || rect.top < 0
+                || rect.right > frameWidth || rect.bottom > frameHeight
+                || rect.left >= rect.right || rect.top >= rect.bottom) {
+            return bitmap;
+        }
+        // A shorter array would make the encoder read past the end of the frame.
+        long frameBytes = (long) frameWidth * frameHeight * ImageFormat.getBitsPerPixel(format) / 8;
+        if (data.length < frameBytes) {
+            return bitmap;
+        }
 
         int x1 = rect.left;
         int y1 = rect.top;
@@ -431,7 +513,7 @@
         int y2 = rect.bottom;
 
         try {
-            YuvImage image = new YuvImage(data, ImageFormat.NV21, rect.right, rect.bottom, null);
+            YuvImage image = new YuvImage(data, format, frameWidth, frameHeight, null);
 
             baos = new ByteArrayOutputStream(data.length);
 
